When a coroutine finishes with a value after the single has already been disposed, that value is silently dropped. If it is an open stream or connection, nobody can close it. Let whoever creates the observer optionally receive such values; existing callers should notice nothing.

On completion with a value, the holder is swapped to DISPOSED, and a delivery that arrives after a prior disposal is skipped. Skipping is right for the downstream, which no longer wants the value, but execution then simply falls out of the nested checks to the end of the `try`. The constructor takes only `parentContext` and `disposableHolder`, so the creator has no way to learn that a finished result went nowhere. For a plain string that is harmless, but for something that must be closed it is a leak.

I will add an optional constructor parameter, `onUndelivered`, defaulting to null, so construction with the two current arguments keeps working. `CancelBridge` only holds the observer as `SingleCallbackObserver<*>`, which is unaffected. Closing any `AutoCloseable` automatically would be shorter, but the value may be shared or cached elsewhere, so the decision belongs to the creator. The emitting branch can return once `previous?.dispose()` has run, which leaves the code after the checks reachable only for skipped values. That covers both an early disposal and one that wins the race for the swap, with a single call.

Suppose the holder is already disposed and the coroutine completes with an open stream. Today nothing happens to the stream; afterwards `onUndelivered` receives it once. With a live holder and the value "ok", the downstream gets "ok" as before and the callback stays silent. If the downstream throws while receiving a value, the exception leaves the `finally` block for the outer `catch`, so that value is not handed over a second time.

A null is not passed on, since there is nothing to release. An exception from the callback lands in the existing outer `catch`, which already ignores `CancellationException`, so it needs no handling of its own. Tests should pin down the disposed case, the live case, a null result after disposal, and a callback that throws.

@@ -2,6 +2,7 @@
  * Coroutine that hands its outcome to a downstream observer stored in the disposable holder. When
  * it completes with a value, it swaps the holder to DISPOSED so that a later delivery, or one
  * after a prior disposal, is skipped, and then emits the value or a NullPointerException for null.
+ * A non-null value that is skipped goes to onUndelivered, when the creator passed one.
  * When it fails, it first offers the cause to the holder. A cause the holder does not take, unless
  * it is a cancellation, goes to f8.a_2.a, with F_2.a as the fallback when that call throws.
  */
@@ -13,10 +14,15 @@
 
 /**
  * Coroutine that passes its result or its failure on to a single emitter.
+ *
+ * @param onUndelivered receives a non-null result that is not emitted because the holder was
+ * already disposed, so that the creator can release it. It is not called for a value that was
+ * handed to the downstream observer, even when that observer throws.
  */
 internal class SingleCallbackObserver<T>(
     parentContext: CoroutineContext,
-    private val disposableHolder: d8.a_2.a_3<T>
+    private val disposableHolder: d8.a_2.a_3<T>,
+    private val onUndelivered: ((T) -> Unit)? = null
 ) : G8.a_2<T>(parentContext, false, true) {
 
     override fun n0(value: T) {
@@ -41,7 +47,14 @@
                         // downstream call throws.
                         previous?.dispose()
                     }
+                    return
                 }
+            }
+
+            // Only reached when the holder was already disposed, before the read or between the
+            // read and the swap, so the downstream never saw the value.
+            if (value != null) {
+                onUndelivered?.invoke(value)
             }
         } catch (e: Throwable) {
             if (e !is CancellationException) {
